Reading a ByteString from JSON fails outright when its bytes are written as a plain array of numbers, although the same numbers inside an object's "data" member are accepted. Please accept the plain array too, so one such field doesn't make the whole message unreadable.

ByteStringAdapter understands two spellings of a byte string today. A primitive goes to ByteString.decodeBase64, and everything else that isn't null goes through json.getAsJsonObject() and its "data" member. A bare array is neither, so getAsJsonObject throws IllegalStateException. That is an awkward gap, because a list of numbers is how Gson writes a byte[] by default, and the adapter already knows how to turn such a list into bytes once it is wrapped. LegacyMessageGsonProvider registers this adapter for ByteString.class, so the exception probably ends the parse of the whole enclosing message and not just the one field.

I handle the array right after the primitive case, before anything assumes an object. The copying loop then has two users, so I move it into a small private helper, readBytes, and have both paths call it. The alternative is to wrap the bare array in a new JsonObject under "data" and let it fall through, but that builds a value only to unpack it again. Duplicating the loop would let the two forms drift apart. I leave the adapter as a deserializer only: making it write as well could alter the form of data that is already saved.

With [1,2,255] the present code throws IllegalStateException; with the new branch it gives the bytes 01 02 ff, exactly what {"data":[1,2,255]} gives both before and after. An empty array [] also throws now and becomes an empty ByteString, matching {"data":[]}. An object without "data" still returns null, and base64 text and JSON null never reach the new branch. An array holding something that getAsByte can't convert, such as [null], still fails, only now from the element and not from the array itself.

The comment saying that getAsJsonObject throws for an array stops being true in practice, and the file's opening summary lists only two forms, so both need rewording. A test should pin [1,2,255] and its wrapped twin to equal results, check that [] is empty and not null, and keep one case each for base64 text and an object lacking "data". I don't expect any caller to depend on the old exception, though that is worth a quick check.

@@ -4,7 +4,8 @@
  * before the build and records the failure if the build or post throws. A non-forced payment is
  * also saved in a Gson-backed preference. enqueueBillInFlightAwaitingReceiptInfo later reads that
  * saved bill, runs it again in forced mode and clears the preference. ByteStringAdapter lets Gson
- * read bytes written either as a base64 string or as an object holding a "data" array.
+ * read bytes written as a base64 string, as a bare array of numbers, or as an object holding a
+ * "data" array.
  */
 package com.squareup.payment.offline;
 
@@ -146,15 +147,26 @@
         return ByteString.decodeBase64(json.getAsString());
       }
 
+      if (json.isJsonArray()) {
+        // A bare array lists the bytes directly, which is how Gson writes a byte[] by default.
+        return readBytes(json.getAsJsonArray());
+      }
+
       String byteStringIdentifier = "data";
-      // Anything else must be an object, and getAsJsonObject throws for an array. A missing "data"
-      // member makes getAsJsonArray return null.
+      // Anything else must be an object. A missing "data" member makes getAsJsonArray return null.
       JsonArray jsonArray = json.getAsJsonObject().getAsJsonArray(byteStringIdentifier);
       if (jsonArray == null || jsonArray.isJsonNull()) {
         // The object has no "data" array to read bytes from.
         return null;
       }
 
+      return readBytes(jsonArray);
+    }
+
+    /**
+     * Reads one byte from each number in the array. An empty array gives an empty ByteString.
+     */
+    private static ByteString readBytes(JsonArray jsonArray) {
       byte[] bytes = new byte[jsonArray.size()];
       for (int i = 0; i < jsonArray.size(); ++i) {
         // getAsByte narrows each number, so {"data":[1,2,255]} yields bytes 01 02 FF (255 becomes
